On the SMS code login screen, the code is the last thing a user types, but finishing on the keyboard does nothing towards logging in. The user has to leave the keyboard and find the login button. Pressing Done, or Enter on a hardware keyboard, in the SMS code field should log in exactly as the button does, once per press. Done should still close the on-screen keyboard.

Today the only way to start a login here is a tap on tv_login. That branch of onClick reads both fields, trims them and hands them to loginManager.verifycodeLogin. In initView, et_auth_code is only looked up and gets no listener of its own, so whatever the keyboard offers on that field never reaches LoginManager. With "5550100 " in the phone field and " 4821" in the code field, pressing Done calls nothing on LoginManager at present, while tapping the button calls verifycodeLogin("5550100", "4821"). I want Done and Enter to end in that same call.

The simplest route is an editor action listener on et_auth_code, with the reading and trimming moved out of the click branch into one private method used by both triggers. Calling tv_login.performClick() from the listener would also work, but it makes a key press pretend to be a tap, click sound included. Copying the three statements into the listener would let the two paths drift apart. I also ask for the Done action in code, because the listener depends on it and the layout may set something else. Only the action bits of the IME options are replaced, so any other flags on the field stay as they are.

Done and Enter need different handling. The on-screen Done arrives as IME_ACTION_DONE, and Android's own handling of it hides the keyboard only when the listener returns false. So I start the login and leave the action unconsumed. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Logging in on every call would send two requests for one press, and more if the key is held. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so that it neither moves focus nor inserts a newline.

Validation does not change. Empty fields still go to LoginManager as empty strings, whichever way the login starts, and the comment saying so moves along with the call. Pressing Done and then quickly tapping the button can still start two logins, just as two taps can now; that is a separate matter. LoginActivity opens this screen by class alone, so it needs no change. The class comment names the login button as the trigger, so it has to mention the keys as well.

A test should fill both fields, send IME_ACTION_DONE through et_auth_code.onEditorAction and check for a single verifycodeLogin call with "5550100" and "4821". A second case should dispatch Enter down, a repeated down and up, and again expect exactly one call. A third should confirm that a tap on tv_login passes the same two values. Observing the call probably needs a substitute LoginManager, since the field is private and filled by the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. The screen shows a picture code. Tapping the
  * code button sends the phone number and picture code straight to MsgManager, and the login button
+ * (or Done or Enter in the SMS code field)
  * passes the phone number and SMS code to LoginManager. LoginManager reports back through the
  * listener set in onCreate, which stores the account, returns it to the caller with LOGIN_SUCCESS,
  * posts it over EventBus and closes the screen. MsgManager is created after initView and released
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,27 @@
         mBackIv.setOnClickListener(this);
         mPhoneEt = (EditText) findViewById(R.id.et_phone_number);
         et_auth_code = (EditText) findViewById(R.id.et_auth_code);
+        // Only the action is replaced; other IME flags of the field are kept.
+        et_auth_code.setImeOptions((et_auth_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifycodeLogin();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeat and release; only the first
+                    // press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitVerifycodeLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
         tv_get_auth_code2 = (TextView) findViewById(R.id.tv_get_auth_code2);
@@ -145,14 +169,18 @@
             // and a timestamp in whole seconds, so 5500 ms gives "5".
             msgManager.getMsgCode(number, SMS_TYPE, System.currentTimeMillis()/1000+"", "reg", picVerifycodeManager.getVerify_code_key(), pictureCode);
         } else if (id == R.id.tv_login) {
-            String phoneNumber = mPhoneEt.getText().toString().trim();
-            String authCode = et_auth_code.getText().toString().trim();
-            // This screen does no validation of its own; the trimmed values go straight to
-            // LoginManager, and the result arrives in the listener from onCreate.
-            loginManager.verifycodeLogin(phoneNumber,authCode);
+            submitVerifycodeLogin();
         }
 
     }
 
+    private void submitVerifycodeLogin() {
+        String phoneNumber = mPhoneEt.getText().toString().trim();
+        String authCode = et_auth_code.getText().toString().trim();
+        // This screen does no validation of its own; the trimmed values go straight to
+        // LoginManager, and the result arrives in the listener from onCreate.
+        loginManager.verifycodeLogin(phoneNumber,authCode);
+    }
+
 
 }
